Creating an instance treats an empty setting as if a real value had been given. A blank layout, or a Java home, runtimes directory or templates directory whose path is empty or only whitespace, counts as "set". It is then validated or used instead of letting the default apply. A properties entry such as `layout=` with nothing after it fails layout validation rather than falling back to the default layout. Empty values of these settings should count as not given, everywhere the create context reports them. Any non-empty value must keep working exactly as it does today.

The create context stores its optional settings exactly as it receives them. Each `has*` method is a plain null check: `hasLayout` is true when `layout != null`, and `hasJavaHome`, `hasRuntimesDirectory` and `hasTemplatesDirectory` follow the same pattern. That matches the header comment, which promises that `has*` is true exactly when the stored value is non-null. The trouble is what counts as non-null. An empty string is non-null, and so is a `File` built from an empty path.

Callers rely on these methods to decide between a supplied value and a default. The validator checks `hasLayout()` and, on a bad layout, formats `LAYOUT_MESSAGE` with `context.getLayout()`. It checks `hasRuntimesDirectory()` before calling `validateRuntimesDirectory`. The executor only reads templates from `getTemplatesDirectory()` when `hasTemplatesDirectory()` is true. Settings from a properties file can easily arrive as empty strings, since a key with nothing after the equals sign still yields a value. Those empty values then slip past every null check and are treated as deliberate choices.

Take one example. With layout set to the empty string, today `hasLayout()` returns true. The validator reports that layout "" is not one of the valid layouts, and creation fails. After the fix, `hasLayout()` returns false and the normal default path runs. Now take a runtimes directory of `new File("")`. Today `hasRuntimesDirectory()` is true and the validator inspects a `File` with an empty path. After the fix the stored value is null, `hasRuntimesDirectory()` is false, and the default applies. The version pinner then also receives null from `getRuntimesDirectory()`, as it already does when no directory is given.

I could fix this at each caller, by making the validator and executor also check for emptiness. That spreads one rule across several places and leaves every `get*` method returning a value that means "absent" without saying so. I could also change the `has*` methods alone to check for blanks. Then `getJavaHome()` would still hand an empty `File` to the VM properties factory, because the executor passes the stored value straight through whatever `hasJavaHome()` says. The comment on `hasJavaHome` already warns about exactly this. Normalizing once, in the constructor, keeps each getter and its `has*` method in agreement. It also keeps the header's promise literally true: the stored value is null exactly when the setting is absent.

For the directories, I treat a `File` as absent when `getPath()` is empty or only whitespace after trimming. For the layout, I treat an empty or whitespace-only string as absent. A non-blank layout is kept exactly as supplied, not trimmed. Trimming real values would change what the validator compares and what it prints in its message, and that is not what this fix is about.

The templates directory needs particular care. The constructor passes it to the superclass and also keeps its own copy for the override of `getTemplatesDirectory`. If I normalized only the copy here, the superclass could still hold an empty `File` and act on it in its own code. So the value handed to `super(...)` must be normalized too. Because the call to `super` has to come first, the normalizing helpers are private static methods, which may be called in the argument list. The comment next to the templates assignment needs rewording so it no longer suggests the raw value goes to the superclass.

Some settings stay untouched. The instance name, instance directory and properties files go straight to the superclass, and the requirement only covers the optional create settings this class owns. `version` is already a parsed `Version` rather than a string, so there is no blank form to worry about. The `force` flag is a primitive and cannot be absent.

Callers that pass real values see no difference. A layout such as "separate" or a Java home pointing at an actual directory is stored and returned as before. Callers that pass null also see no difference. The only visible change is for blank input. The matching `has*` method now reports false, and the getter returns null instead of an empty value. For the Java home, the VM properties factory therefore receives null in the blank case. The existing comment says null is already an expected value there, and the factory probably handles it as "use the default JVM". That should still be confirmed.

Beyond the constructor, I update the header comment and the Javadoc on `hasJavaHome`. I add short Javadoc to `hasLayout` and `hasRuntimesDirectory` so the rule is documented where callers look. The two helpers sit at the end of the class, each with a short Javadoc explaining what counts as empty.

A test should pin down several cases. A layout of "" and one of "   " both give `hasLayout()` false and `getLayout()` null. A layout of "combined" is returned unchanged. `new File("")` as Java home, runtimes directory or templates directory gives the matching `has*` false and getter null. For the templates directory, the superclass side should also see null; `hasTemplatesDirectory` through the subclass covers that only because of the override, so a check on the superclass's own behaviour would be worthwhile. Null inputs must still give false, and a real path must still be returned as the same `File`.

Because both concrete subclasses go through this one constructor, command-line and properties-based creation pick up the same behaviour.

@@ -2,7 +2,9 @@
  * Holds the settings gathered for creating an instance, on top of the template context: JVM home,
  * layout, runtime version, the force flag, and optional runtime and template directories. Each
  * optional setting has a has* method that is true exactly when the stored value is non-null, so
- * callers can pick a default without testing for null themselves.
+ * callers can pick a default without testing for null themselves. A layout that is empty or only
+ * whitespace, and a directory whose path is empty or only whitespace, are stored as null, so they
+ * count as not given rather than as a value to validate and use.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -33,16 +35,16 @@
 
     AbstractCreateContext(String instanceName, boolean force, File instanceDirectory, boolean interactive, File javaHome, String layout, List<File> propertiesFiles,
         Properties properties, List<String> templates, Version version, File runtimesDirectory, File templatesDirectory) {
-        super(instanceName, instanceDirectory, interactive, propertiesFiles, properties, templates, templatesDirectory);
+        super(instanceName, instanceDirectory, interactive, propertiesFiles, properties, templates, absentIfEmpty(templatesDirectory));
 
         this.force = force;
-        this.javaHome = javaHome;
-        this.layout = layout;
+        this.javaHome = absentIfEmpty(javaHome);
+        this.layout = absentIfBlank(layout);
         this.version = version;
-        this.runtimesDirectory = runtimesDirectory;
-        // The templates directory goes to the superclass and is also kept here; the override below
-        // returns this copy.
-        this.templatesDirectory = templatesDirectory;
+        this.runtimesDirectory = absentIfEmpty(runtimesDirectory);
+        // An empty templates directory is treated as not given. The normalized value goes to the
+        // superclass and is also kept here; the override below returns this copy.
+        this.templatesDirectory = absentIfEmpty(templatesDirectory);
     }
 
     public boolean getForce() {
@@ -55,7 +57,8 @@
 
     /**
      * javaHome may be null; the executor passes whatever is stored straight to the VM properties
-     * factory.
+     * factory. A Java home whose path is empty or only whitespace is stored as null, so the factory
+     * never receives an empty File.
      */
     public boolean hasJavaHome() {
         return (this.javaHome != null);
@@ -65,6 +68,10 @@
         return this.layout;
     }
 
+    /**
+     * False when no layout was given, including when the given layout was empty or only
+     * whitespace.
+     */
     public boolean hasLayout() {
         return (this.layout != null);
     }
@@ -81,6 +88,10 @@
         return this.runtimesDirectory;
     }
 
+    /**
+     * False when no runtimes directory was given, including when its path was empty or only
+     * whitespace.
+     */
     public boolean hasRuntimesDirectory() {
         return (this.runtimesDirectory != null);
     }
@@ -94,6 +105,28 @@
     public boolean hasTemplatesDirectory() {
         return (this.templatesDirectory != null);
     }
+
+    /**
+     * Treats a directory setting whose path is empty or only whitespace as not given, so that it falls
+     * back to the default instead of being validated and used as a real directory.
+     */
+    private static File absentIfEmpty(File file) {
+        if (file == null || file.getPath().trim().length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Treats a layout that is empty or only whitespace as not given. Any other value is kept exactly
+     * as supplied.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
     
     
 }
